Tapping the search control on the bookmark screen gives no sign from the tap handling itself that the tap was taken. A quick second tap is handled like the first: the click is logged again and search is asked to open again. The tapped control should dim and stop responding for a little over half a second, then return to how it looked before. While it is disabled, any further activation should do nothing, so that one double tap opens search once.

The branch 0 callback receives the tapped View, checks it for null and then never touches it again. It goes on to dispatch the LogForClick action for openSearchBookmark and calls navigateToGraph with action_global_to_searchBookmarkFragment. Nothing here records that a tap is already being served, and nothing on screen changes as a result of this code. The control may have a ripple from its own layout, which still has to be checked, but a ripple would not stop a second tap anyway.

The second tap matters because the action is, by its name, a global one. Such an action resolves from any destination, so the navigation library probably accepts it again after the first call has already moved the current destination. The likely result is two search screens on the back stack, with the user pressing back twice to return to bookmarks. Whether navigateToGraph has its own protection still has to be checked, but even if it does, the click action is dispatched twice, so the need stands.

I want feedback and protection to be the same thing, so that what the user sees matches what the control does. Once navigation has been requested, the view is disabled and its alpha is halved; 600 milliseconds later both are put back. A timestamp field on the handler would also swallow the second tap, but it would leave the screen looking as if the tap had been lost. Making the view merely not clickable is weaker too, since the touch could then fall through to a clickable parent, whereas a disabled view that is still clickable consumes it.

Disabling the view stops touches, but performClick can still reach the listener on a disabled view, for instance from code or possibly from an accessibility service. So the callback also returns early when the view is not enabled, before anything is logged. That check has a second use: the dimming never runs on a view that is already dimmed, so the alpha it remembers is always the resting one and cannot shrink with each activation. The cost is that a programmatic click on a view disabled for some other reason is now ignored, which I think is what a disabled control should do.

Take a view with alpha 1.0 and two activations 100 milliseconds apart. Today both dispatch the log action and both call navigateToGraph, and the alpha stays 1.0. With the change the first does both and leaves the view disabled at 0.5, the second returns Unit at once, and at 600 milliseconds the view is enabled again at 1.0. A view that rests at 0.8 goes to 0.4 and back to 0.8, which is why I scale the current alpha and do not write fixed values.

The restore is posted on the view itself. If the user returns from search very quickly, the control may still be dim for the remainder of the delay and then recovers. If the fragment's view is destroyed in the meantime, the runnable only touches a discarded view, and it holds no reference to the fragment. One limit remains: if other code changes the alpha or enabled state of this control inside that window, the restore overwrites it. I accept that for so short a time. Dimming after navigateToGraph also means that a navigation that throws leaves the control as it was.

The comment at the top of the class describes branch 0 as only logging and opening search, so it has to mention the dimming as well. A test should invoke the callback twice with the same enabled view and expect one log action and one navigation, then check for a disabled view at half its alpha. After moving the main looper forward by 600 milliseconds it should find the view enabled with its first alpha, and a third call should navigate again.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks, chosen by branch. Branch 0 logs a click and opens bookmark search from the
- * bookmark screen. Every other value records in an image search state whether the user has
+ * bookmark screen, then dims and disables the tapped view for a moment so that a double tap
+ * opens search once. Every other value records in an image search state whether the user has
  * scrolled, taking the flag from the SetHasScrolled intent held in target.
  */
 package bookmark.screens.base;
@@ -26,12 +27,31 @@
 import kotlin.reflect.KProperty;
 
 public final class BookmarkSearchClickHandler implements Function1 {
+    // How long the tapped view stays dimmed and disabled, in milliseconds.
+    private static final long TAP_FEEDBACK_MS = 600L;
+    // Share of its own alpha that the tapped view keeps while it is dimmed.
+    private static final float TAP_FEEDBACK_ALPHA = 0.5f;
+
     public final int branch;
     public final Object target;
 
     public BookmarkSearchClickHandler(int i, Object obj) {
         this.branch = i;
         this.target = obj;
+    }
+
+    /** Dims and disables the tapped view, then restores it after TAP_FEEDBACK_MS. */
+    private static void showTapFeedback(final View view) {
+        final float restingAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(restingAlpha * TAP_FEEDBACK_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(restingAlpha);
+                view.setEnabled(true);
+            }
+        }, TAP_FEEDBACK_MS);
     }
 
     @Override
@@ -41,12 +61,18 @@
                 BaseBookmarkFragment baseBookmarkFragment = (BaseBookmarkFragment) this.target;
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // performClick reaches the listener even on a disabled view, so an activation
+                // during the feedback of an earlier tap is dropped here.
+                if (!view.isEnabled()) {
+                    return Unit.INSTANCE;
+                }
                 BookmarkViewModel viewModel = baseBookmarkFragment.getViewModel();
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
                 viewModel.dispatchAction(new BookmarksAction.LogForClick("openSearchBookmark", null));
                 // Search is opened through navigateToGraph with the search action id and the
                 // bookmark fragment's NavController.
                 NavigationUtils.navigateToGraph(R.id.action_global_to_searchBookmarkFragment, baseBookmarkFragment.getNavController());
+                showTapFeedback(view);
                 return Unit.INSTANCE;
             default:
                 ImageState imageState = (ImageState) obj;
